An advert that is playing cannot react when someone taps it. Taps on the video surface are dropped on purpose so the player controls never appear, but that leaves the screen hosting the advert with no way to open the advertiser's page or track the tap. Callers should be able to ask to be told when the advert surface is tapped. Players that do not ask should behave exactly as they do now.

Today `onTouch` compares the view id with `surface_container` and returns false for that view. The base class's touch handling is skipped there, and because the touch listener does not consume the down event, nothing else on the surface reacts either. `onClickUiToggle` is empty as well, so no path exists through which a tap on the advert reaches the code that owns the player. That is right for hiding the chrome, but an advert is usually meant to be tappable.

I'll add an optional `View.OnClickListener` field with a public setter. This follows the existing `setVideoManager` and `setIgnoreAudioLoss` pattern: a plain opt-in value that defaults to off. The surface branch of `onTouch` only changes when the listener is set. In that case it consumes every event on the surface and fires the listener when the action is `ACTION_UP`. It has to return true for the down event as well, or Android would not deliver the matching up event to this touch listener.

I'm not reusing `onClickUiToggle` for this. The base class's gesture handling there is exactly what the surface branch skips, so it probably would never be called for surface taps. It also means "show the controls" in the base class, which is a different meaning. A `GestureDetector` would give better single-tap detection, but it is heavier than this player needs. A lifted finger on the surface is a clear enough signal for an advert. A cancelled gesture, such as a parent list taking over a scroll, ends in `ACTION_CANCEL` rather than `ACTION_UP`, so it does not count as a click. The listener receives the player itself, so the caller can tell which advert was tapped when several are on screen.

Nothing changes when no listener is set. A player with only a manager and the audio-loss flag set still returns false from `onTouch` for an up event on the surface, so the existing test assertion keeps holding. Touches on views other than the surface still go to `super.onTouch` unchanged. Here is a tap with a listener set: a down event on the surface returns true and does not call the listener. The following up event calls `onClick(player)` exactly once and returns true. The same sequence without a listener returns false for both events and calls nothing, as now.

A test should pin down three things. With no listener, an up event on the surface returns false. With a listener, a down event returns true without invoking it, and an up event invokes it once with the player as the argument. Setting the listener back to null restores the old false return. The class comment still holds, because surface taps still bypass the base touch handling. The comment inside `onTouch` needs an extra sentence for the listener case.

@@ -26,6 +26,12 @@
     public AudioPlayerManager videoManager;
 
     public boolean ignoreAudioLoss;
+
+    /**
+     * When non-null, a finger lifted on the video surface reports a click to this listener with
+     * the player as the view. When null, taps on the surface are ignored.
+     */
+    private View.OnClickListener advertClickListener;
 
     public AdvertVideoPlayer(Context context) {
         super(context);
@@ -80,7 +86,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false for the surface container skips the base class's touch handling there.
+        // With an advert click listener set, the surface consumes its events instead, so the
+        // matching up event arrives, and a lifted finger reports a click.
         if (v.getId() == com.dravator.basic.common.R.id.surface_container) {
+            if (advertClickListener != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    advertClickListener.onClick(this);
+                }
+                return true;
+            }
             return false;
         }
         return super.onTouch(v, event);
@@ -117,4 +131,8 @@
     public void setIgnoreAudioLoss(boolean ignoreAudioLoss) {
         this.ignoreAudioLoss = ignoreAudioLoss;
     }
+
+    public void setAdvertClickListener(View.OnClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
 }
